Once a sound starts, only a tap in the list can stop it. The screen hosting the list has no way to silence playback or free the player when it is left, so the sound keeps playing and the player is never released. The screen needs a way to stop playback and release the player.

The adapter keeps its MediaPlayer in the private field mp. Only changePlay ever stops it. When another sound starts, the previous player is released just before MediaPlayer.create. The completion listener only sets playComplete to true and resets the icon and lastPosition. So when the activity goes away while a sound plays, nothing stops it. The last player also stays allocated, because the next release only happens on a later tap. The activity builds the adapter with new SoundsAdapter(this, names) and holds it in a field, so it can call a public method on it from its lifecycle callbacks. It just has none to call.

I want a public stopSound method that stops the player if it is playing, releases it, and sets mp to null. Setting mp to null matters. changePlay guards with mp != null && mp.isPlaying(), and calling isPlaying on a released player throws IllegalStateException. With null, a later tap falls into the else branch, sets playComplete to true, and creates a fresh player. The method also sets lastPosition to -1 and playComplete to false, so no row still counts as playing. I could reset the icon through lastImage, as changePlay does. But rows are recycled, and that ImageView may already belong to another row. So I call notifyDataSetChanged and let getView redraw every icon from lastPosition. That redraw gives play everywhere once lastPosition is -1.

Example: row 2 is playing, so lastPosition is 2 and row 2 shows stop. Today, leaving the screen leaves that sound running. With stopSound called, mp is released and null, lastPosition is -1, and the redraw shows play on every row. A later tap on row 2 then finds mp null and starts rawSoundsId[3] from a new player. If nothing was ever played, mp is null, and the method only resets state and redraws, which is harmless. A sound that already ended naturally has isPlaying false, so it is released without a stop call.

The class header comment gets one sentence about the new method so it stays accurate. A test should check three things. Calling stopSound twice does not throw. After stopSound, changePlay starts playback again. getView draws the play icon for the row that was playing.

@@ -3,7 +3,8 @@
  * MediaPlayer held by the adapter. Raw ids come from GetRes in its map order behind an
  * ID_NOT_SELECT slot, so list position p plays rawSoundsId[p + 1]. lastPosition marks the playing
  * row, which getView draws with the stop icon. changePlay stops any current sound and, unless the
- * same row was tapped, starts the new one.
+ * same row was tapped, starts the new one. stopSound stops and releases the player, so the hosting
+ * screen can silence playback when it is left.
  */
 package com.weldenor.adapters;
 
@@ -147,5 +148,21 @@
             });
           }
     }
+
+	  /**
+	   * Stops the current sound, if any, and releases the player. mp is cleared so that a later
+	   * changePlay creates a new player instead of touching the released one.
+	   */
+	  public void stopSound() {
+		  if (mp != null) {
+			  if (mp.isPlaying()) mp.stop();
+			  mp.release();
+			  mp = null;
+		  }
+		  playComplete = false;
+		  lastPosition = -1;
+		  // Redraw rows so the stop icon of the playing row goes back to play.
+		  notifyDataSetChanged();
+	  }
 	  
 }
